The hash of an offering is built in a clumsy way. The "hash it, or 0 if null" branch is written out five times. Two scratch variables, `text` and `price`, are reused across fields. `imageUrlHash` is declared and zeroed at the top, unlike its neighbours, and the fold happens in one nested expression at the very end. This makes it easy to get the order or a field wrong when the entity gains a field. The hash should read as a plain field-by-field fold, and every instance must keep exactly the hash value it has today.

Today `hashCode` computes eight separate hash locals first and combines them only at the end, in a single expression nested seven levels deep. Each of the five optional fields (`description`, `priceUnit`, `priceFrom`, `priceTo`, `imageUrl`) goes through the same if/else: load the field into a shared variable, then assign 0 when it is null and its `hashCode()` otherwise. The shared variables are `text`, reused three times, and `price`, reused twice. `imageUrlHash` breaks the pattern. It is declared with 0 near the top, before `descriptionHash`, and only overwritten later inside an `if` without an `else`. None of this is wrong, but it is five copies of one idea spread over about forty lines.

The real cost shows when a field is added. Someone has to add a local, add another null branch, and then insert a `* 31 + x` term into the correct spot in that long parenthesised return line. The fold order is only visible by counting parentheses. Nothing in the method makes the link between declaration order and hash order obvious.

The standard library already has exactly the "0 for null, else hashCode()" rule as `java.util.Objects.hashCode(Object)`. For a non-null `String` or `Double` it calls the object's own `hashCode()`, so `Objects.hashCode(priceFrom)` equals `priceFrom.hashCode()` when the value is present and 0 when it is null. That matches each of the five hand-written branches exactly. I will use it for the optional fields and fold into one running `result`, one field per statement, in declaration order. The required fields `id`, `expertCategoryId`, `name` and `handoffUrl` keep their direct `hashCode()` calls, because the constructor rejects null for them before any assignment. This keeps the distinction the existing comment describes.

I considered a private static helper in the class for the null check. That would add a member that only re-states `Objects.hashCode`. A local helper would also be one more thing to keep in sync. I also considered `Objects.hash(...)` with all nine fields. It starts from 1 rather than from the first field's hash, so it gives different numbers. That would change the hash of every stored offering for no reason, and anything that happens to rely on the current values would notice. The running-result fold is arithmetically the same as the nested expression.

That identity is the key property, so I check it. The old expression is (((((((id*31+cat)*31+name)*31+desc)*31+unit)*31+from)*31+to)*31+img)*31+handoff. The new statements start with `result = id` and then apply `result = result*31 + next` for cat, name, desc, unit, from, to, img. The method returns `result*31 + handoff`. Expanding the statements gives the same expression term by term, and Java int arithmetic wraps the same way whether it is written nested or stepwise.

As a concrete case, take id "a", expertCategoryId "b", name "c", handoffUrl "d" and all optional fields null. The string hashes are 97, 98, 99 and 100. Through `name` the sum is 96354. It is then multiplied by 31 six more times, once each for the five zero terms and once before `handoffUrl`, and overflows along the way. The result is 1730815814 under the old expression and under the new statements alike. If `priceFrom` is 1.5 instead, both versions add `Double.valueOf(1.5).hashCode()` at the same step, because `Objects.hashCode` delegates to it.

The comment at the top of `hashCode` needs adjusting. It currently says "using 0 for a null optional field" as if the method spelled that out itself. I will state that `Objects.hashCode` supplies the 0 and keep the worked example, which stays true: after `name`, the running value is still multiplied by 31 six more times before `handoffUrl`'s hash is added. The class header comment still holds, and `equals` and `toString` are untouched. The only other change is the `java.util.Objects` import. No caller sees any difference. Construction, field access and the Kotlin factory and query mappers that build instances behave as before.

A test should pin the exact hash values rather than just consistency with `equals`. It should assert that an instance with all optional fields null hashes to 1730815814 for the "a", "b", "c", "d" inputs above. It should also build two instances that differ only in which optional field is null, for example `description` set versus `imageUrl` set to the same string. That shows the position of each field in the fold is preserved.

@@ -6,6 +6,7 @@
  */
 package app.expert;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferingEntity {
@@ -72,52 +73,20 @@
 
    @Override
    public final int hashCode() {
-      // Folds the nine field hashes in declaration order as h = h*31 + next, using 0 for a null
-      // optional field, while the required fields are hashed directly because the constructor
-      // keeps them non-null. Example: with all five optional fields null, the sum through name is
-      // multiplied by 31 six more times before handoffUrl's hash is added, and int overflow wraps.
-      int idHash = this.id.hashCode();
-      int expertCategoryIdHash = this.expertCategoryId.hashCode();
-      int nameHash = this.name.hashCode();
-      String text = this.description;
-      int imageUrlHash = 0;
-      int descriptionHash;
-      if (text == null) {
-         descriptionHash = 0;
-      } else {
-         descriptionHash = text.hashCode();
-      }
-
-      text = this.priceUnit;
-      int priceUnitHash;
-      if (text == null) {
-         priceUnitHash = 0;
-      } else {
-         priceUnitHash = text.hashCode();
-      }
-
-      Double price = this.priceFrom;
-      int priceFromHash;
-      if (price == null) {
-         priceFromHash = 0;
-      } else {
-         priceFromHash = price.hashCode();
-      }
-
-      price = this.priceTo;
-      int priceToHash;
-      if (price == null) {
-         priceToHash = 0;
-      } else {
-         priceToHash = price.hashCode();
-      }
-
-      text = this.imageUrl;
-      if (text != null) {
-         imageUrlHash = text.hashCode();
-      }
-
-      return (((((((idHash * 31 + expertCategoryIdHash) * 31 + nameHash) * 31 + descriptionHash) * 31 + priceUnitHash) * 31 + priceFromHash) * 31 + priceToHash) * 31 + imageUrlHash) * 31 + this.handoffUrl.hashCode();
+      // Folds the nine field hashes in declaration order as h = h*31 + next. Objects.hashCode
+      // gives 0 for a null optional field, while the required fields are hashed directly because
+      // the constructor keeps them non-null. Example: with all five optional fields null, the sum
+      // through name is multiplied by 31 six more times before handoffUrl's hash is added, and int
+      // overflow wraps.
+      int result = this.id.hashCode();
+      result = result * 31 + this.expertCategoryId.hashCode();
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + Objects.hashCode(this.description);
+      result = result * 31 + Objects.hashCode(this.priceUnit);
+      result = result * 31 + Objects.hashCode(this.priceFrom);
+      result = result * 31 + Objects.hashCode(this.priceTo);
+      result = result * 31 + Objects.hashCode(this.imageUrl);
+      return result * 31 + this.handoffUrl.hashCode();
    }
 
    @Override
